The answer card's countdown shows wrong digits at exactly one minute and from two minutes up: 60 seconds left reads 00:60 and 125 seconds left reads 01:65. It should always show the remaining time as correct minutes and seconds, because students rely on it to pace their answer.

The drawing code knows only two cases. When `count > 60` it writes a fixed "0" and "1" into `t1` and `t2` and splits `count - 60` over `t4` and `t5`; otherwise it writes two zeros and splits `count` itself. The comparison is strict, so a `count` of 60 falls into the second branch and gives 0,0,6,0. A `count` of 125 takes the first branch, where 65 is split into 6 and 5, giving 0,1,6,5. At 180 the remainder is 120, so `t4` receives the two-character text "12".

Changing the test to `>=` would repair only the 60-second case and would still cap the minutes at one. Dividing by 60 for the minutes and taking the remainder for the seconds covers both faults and makes the two branches unnecessary. With that, 60 gives 0,1,0,0 and 125 gives 0,2,0,5, while 75 still gives 0,1,1,5 and 45 still gives 0,0,4,5, as the existing comment says.

One detail matters for where the division happens. The timer task decrements `count`, but the views are drawn in a block posted to the UI thread. If that block read `count` twice and a tick landed in between, it could combine one minute from 60 with the 59 seconds from 59 and show 01:59. I therefore compute both values right after the decrement, so each posted block draws from a single count. The value passed to `countCall` stays the same.

The display has two minute digits, so 100 minutes or more would still overflow `t1`; a quiz question probably never runs that long, and I leave that alone. A test should pin the digits for remaining counts of 59, 60, 61, 119, 120, 125 and 600, which cover both sides of the minute boundaries and the first use of the tens digit in `t1`.

@@ -376,6 +376,9 @@
             override fun run() {
                 if (count > 0) {
                     count--
+                    // Computed before posting, so that one redraw never mixes two ticks.
+                    val minutes = count / 60
+                    val seconds = count % 60
                     countDownCallback?.countCall(count,isHideDialog)
 
                     // Views may only be changed on the UI thread. The try block catches the
@@ -384,23 +387,14 @@
                         try {
                             // t1/t2 show minutes and t4/t5 show seconds. Example: a count of 75
                             // displays 0,1,1,5 (01:15), and a count of 45 displays 0,0,4,5.
-                            if (count > 60) {
-                                requireView().findViewById<TextView>(R.id.t1)?.text = "0"
-                                requireView().findViewById<TextView>(R.id.t2)?.text = "1"
-                                requireView().findViewById<TextView>(R.id.t4)?.text =
-                                    ((count - 60) / 10).toString()
-                                requireView().findViewById<TextView>(R.id.t5)?.text =
-                                    ((count - 60) % 10).toString()
-
-                            } else {
-                                requireView().findViewById<TextView>(R.id.t1)?.text = "0"
-                                requireView().findViewById<TextView>(R.id.t2)?.text = "0"
-
-                                requireView().findViewById<TextView>(R.id.t4)?.text =
-                                    ((count) / 10).toString()
-                                requireView().findViewById<TextView>(R.id.t5)?.text =
-                                    ((count) % 10).toString()
-                            }
+                            requireView().findViewById<TextView>(R.id.t1)?.text =
+                                (minutes / 10).toString()
+                            requireView().findViewById<TextView>(R.id.t2)?.text =
+                                (minutes % 10).toString()
+                            requireView().findViewById<TextView>(R.id.t4)?.text =
+                                (seconds / 10).toString()
+                            requireView().findViewById<TextView>(R.id.t5)?.text =
+                                (seconds % 10).toString()
                         } catch (e: Exception) {
                             Log.e("Exception", e.toString())
                         }
